When the station is opened, the check that tells P50X-only mode from the combined P50/P50X mode waits a fixed 2000 ms for the reply to NOP. On slow serial links or adapters the reply can arrive later. The station is then wrongly taken to be in combined mode. Callers need a way to set this wait, and the default should stay at 2000 ms.

The mode check in flushInput writes the NOP code, flushes, and waits with waitForInput(1, 2000) for a single reply byte. If a zero byte arrives in time and nothing follows it, extended becomes true. Otherwise the method skips whatever is buffered and sets extended to false. So for a single zero reply the outcome depends completely on that hard-coded 2000. A station behind a slow adapter that answers NOP with a single zero after, say, 2500 ms is recorded as combined P50 and P50X mode. From then on every command gets an 'x' prefix. The late zero byte is probably picked up by the drain in sendCommand for the next command and logged as skipped data. Nothing in the class lets a caller fix this short of editing the constant.

I want the wait to be an option on the protocol object. A constructor parameter is the other obvious choice, but it would change the one signature the session already calls. A setter leaves that call alone, and the value only matters when flushInput runs, so setting it any time before then is enough. The value lives in a plain int field that starts at 2000, so anyone who never calls the setter gets exactly today's behaviour. flushInput passes that field to waitForInput, and I update the comment that names 2000 ms so it describes the setting instead.

On edge cases: a zero or negative wait makes waitForInput return false before it looks at the input at all, so detection would always fall back to combined mode. I reject such values with an IllegalArgumentException instead of accepting them quietly. Large values are harmless. waitForInput adds the timeout to a long timestamp, so an int cannot overflow there, and the loop still stops early once the thread is interrupted. I make the setter and the matching getter synchronized like the rest of the public surface, so a change cannot slip in while a detection is running under the lock.

Two examples. A station replies 0 after 2500 ms and sends nothing more. Today waitForInput gives up at 2000 ms, first is -1, and extended is false. With the wait set to 5000, first is 0, available is 0, and extended is true, so the "Extended mode with P50X only" message is logged. A station that replies within 100 ms behaves the same under both the default and a larger setting, because the loop returns as soon as the byte is there.

A test should use a fake duplex stream that delays its NOP reply. It should check that the default still detects combined mode for a reply slower than 2000 ms, that a raised setting detects extended mode, and that setting 0 or a negative value throws while leaving the previous value in place.

@@ -31,6 +31,10 @@
      * Set by flushInput. While it is false, every command is prefixed with 'x'.
      */
     private boolean extended;
+    /**
+     * How long flushInput waits for the reply to NOP, in milliseconds.
+     */
+    private int detectTimeout = 2000;
     private final char[] charBuf = new char[64];
     /**
      * Both builders are reused across calls and emptied by buildAndClear.
@@ -361,6 +365,26 @@
     }
 
     /**
+     * Sets how long flushInput waits for the reply to NOP before it assumes the combined P50 and
+     * P50X mode. Slow serial links may need more than the default of 2000 ms.
+     *
+     * @param timeout the wait in milliseconds, must be positive
+     */
+    public synchronized void setDetectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        detectTimeout = timeout;
+    }
+
+    /**
+     * @return the wait for the reply to NOP in milliseconds
+     */
+    public synchronized int getDetectTimeout() {
+        return detectTimeout;
+    }
+
+    /**
      * Detects whether the station runs in P50X only mode or in combined P50 and P50X mode.
      *
      * @throws IOException if an I/O error occurs.
@@ -370,8 +394,8 @@
         super.flushInput();
         output.write(OpCode.NOP.getCode());
         output.flush();
-        // Waits up to 2000 ms for the reply to NOP.
-        int first = waitForInput(1, 2000) ? input.read() : -1;
+        // Waits up to the detect timeout (2000 ms by default) for the reply to NOP.
+        int first = waitForInput(1, detectTimeout) ? input.read() : -1;
         int available = input.available();
         if (first == 0 && available == 0) {
             // a single zero reply to NOP: P50X only
